The command that opens or closes the code editor around the caret works out which editor it acts on in two separate places. The lookup that decides whether the command is enabled and the one used when the command runs are near copies, each with its own null checks, read lock and error handling. If one is altered and the other is not, the command can be enabled for one editor and act on another, or do nothing. Please have a single definition of "the editor at the caret", with opening, closing, locking and caret clearing behaving exactly as they do today.

The weakness sits in doCommand. Once isEnabled has said yes, the method takes the position marker from the document view, asks it for its positioned view, takes that view's model, locks the model for reading, and calls WmiModelUtil.findAncestorOfTag with WmiWorksheetTag.EC_CODEEDITOR. That is the chain findCodeEditor already exists to follow: it receives a WmiMathDocumentView and goes from marker to positioned view to model under the same kind of checks. The class therefore holds two definitions of which editor the caret is in.

Today the two agree, so there is no wrong result to correct. The risk lies in the next change. If somebody alters how the caret's model is found, or which ancestor counts, and touches only the private method, the enabled state follows the new rule while the action keeps the old one. The menu would then offer something the command does not do, and nothing in the compiler would object.

The copy also hides what doCommand is for. The part that matters is short: take the editor's write lock, clear the position marker and the selection, call setOpen, update the document, unlock. At present it sits under five null checks and a lock test, after a try block that belongs to the lookup. The order of those few steps is the delicate part of the method, and it should be the first thing a reader meets.

So doCommand should call findCodeEditor(view) and keep only the change itself. The one complication is that the present code uses an intermediate result of the lookup: it clears the marker and the selection through positionedView.getDocumentView(), not through the view it got from the event. Those two are probably the same object, and calling view.setPositionMarker(null) directly would be shorter. I have no proof of that from this code, though, and a refactoring is a poor occasion to bet on it.

I therefore keep the marker doCommand already fetches and read the positioned view from it once an editor has been found. That needs no further null check, because findCodeEditor reaches a model only through a non-null marker and a non-null positioned view, so a non-null editor implies both. This does rest on the marker staying the same between the two reads, which happen back to back within one command. I state the guarantee in the comment above findCodeEditor and again where doCommand relies on it.

Another route is to split the lookup into one method that returns the positioned view and another that goes from there to the editor. It would avoid asking the marker for its view a second time, but it reshapes findCodeEditor and its call in isEnabled for a small gain. Returning a pair of view and editor would be heavier still. Leaving findCodeEditor with its present signature means the enabled check does not move at all.

Locking deserves care. The present code releases the read lock on the caret's model before it requests the write lock on the editor, and a comment in doCommand says so. With findCodeEditor the same holds, since its own finally block unlocks before the method returns. I do not want that fact lost along with the duplicated block, so it goes into the method's description. The write lock is still requested with true as its second argument, and the positioned view is still obtained before that request, as now.

Take a caret inside a closed editor and a command whose isCodeEditorOpen() returns true. Under the present lines the marker, positioned view and model are all non-null, the ancestor lookup yields the editor, the write lock is taken, the marker and selection become null, setOpen(true) runs and the document is updated. Under the new lines findCodeEditor(view) yields that same editor, marker.getView() yields the same positioned view, and the same calls follow in the same order. With a command that returns false and an open editor, the only difference is setOpen(false).

Now take a read lock that is refused on the second lookup, after isEnabled has already passed. At present codeEditor stays null and the method ends without touching anything. In the new form findCodeEditor starts from null and assigns only once its lock is granted, so it returns null, the single check fails and again nothing changes. A marker that is null at that point gives the same outcome: findCodeEditor returns null, and marker.getView() is never reached because it sits inside the check for a non-null editor.

Failures keep their paths too. A WmiNoReadAccessException from the ancestor lookup is logged in doCommand today, and the shared method logs it as well rather than passing it on. A WmiNoUpdateAccessException from the document update is still caught and logged in doCommand. A write failure from setOpen still leaves the method through the finally block that unlocks the editor, so the throws clause stays as it is.

A few small things follow. The comment at the top of the class should say that both methods go through findCodeEditor, instead of merely that they find the editor the same way. Inside findCodeEditor, posModel is declared at the top and assigned several levels further in; declaring it where it gets its value keeps the one remaining lookup tidy. WmiModelUtil, WmiWorksheetTag and the marker and view types are all still used, so the imports need no attention. WmiWorksheetViewCollapseCodeEditor and WmiWorksheetViewExpandCodeEditor extend this class and supply isCodeEditorOpen(), and neither the constructor nor any public or protected signature moves.

A test should pin the behaviour, not the structure. With a caret inside a closed editor, the opening command should leave the editor open and both the position marker and the selection null; running it again should change nothing. With a caret outside any editor, or with no marker at all, the command should be disabled and the selection untouched. A case where the read lock is refused only on the second lookup would be the most valuable, though whether the locks can be arranged that way in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Opens or closes the code editor that encloses the caret, with each subclass choosing the target
- * state through isCodeEditorOpen(). Both isEnabled and doCommand find the editor the same way:
+ * state through isCodeEditorOpen(). Both isEnabled and doCommand call findCodeEditor, which walks
  * document view, position marker, positioned view, its model, then the nearest ancestor tagged
  * EC_CODEEDITOR, read under a read lock on that model. The command is enabled only when the
  * editor's current state differs from the target. doCommand checks isEnabled first, then repeats
@@ -90,53 +90,30 @@
         if (view != null && this.isEnabled((WmiView) view)) {
             
             WmiPositionMarker marker = view.getPositionMarker();
-            WmiModel posModel;
-            CodeEditorComponent codeEditor;
-            if (marker != null) {
+            // Null when the read lock is not granted; the command then ends without a change.
+            CodeEditorComponent codeEditor = findCodeEditor(view);
+            if (codeEditor != null) {
+                // An editor was found, so the marker and its view are both present.
                 WmiPositionedView positionedView = marker.getView();
-                if (positionedView != null) {
-                    posModel = positionedView.getModel();
-                    if (posModel != null) {
-                        codeEditor = null;
-                        // If the read lock is not granted, codeEditor stays null and the command
-                        // ends without a change.
-                        if (WmiModelLock.readLock(posModel, false)) {
-                            try {
-                                codeEditor = (CodeEditorComponent) WmiModelUtil.findAncestorOfTag(posModel, WmiWorksheetTag.EC_CODEEDITOR);
-                            } catch (WmiNoReadAccessException exc) {
-                                WmiErrorLog.log(exc);
-                            } finally {
-                                // The read lock on the caret's model is released before the
-                                // editor's write lock is requested, so the lookup and the change
-                                // run under separate locks.
-                                WmiModelLock.readUnlock(posModel);
-                            }
-                        }
-                        if (codeEditor != null) {
-                            // The write lock must be obtained before the state changes. The
-                            // finally block releases it.
-                            if (WmiModelLock.writeLock(codeEditor, true)) {
-                                try {
-                                    // The document view's position marker and selection are
-                                    // cleared under the editor's write lock, before its open state
-                                    // changes.
-                                    positionedView.getDocumentView().setPositionMarker(null);
-                                    positionedView.getDocumentView().setSelection(null);
-                                    codeEditor.setOpen(this.isCodeEditorOpen());                           
-                                    // Runs after setOpen so the document is updated with the new
-                                    // state; an update failure is only logged. A write failure
-                                    // from setOpen propagates out of doCommand, and the finally
-                                    // block still unlocks.
-                                    codeEditor.getDocument().update(null);
-                                }
-                                catch (WmiNoUpdateAccessException exc) {
-                                    WmiErrorLog.log(exc);
-                                }
-                                finally {
-                                    WmiModelLock.writeUnlock(codeEditor);
-                                }
-                            }
-                        }               
+                // The write lock must be obtained before the state changes. The finally block
+                // releases it.
+                if (WmiModelLock.writeLock(codeEditor, true)) {
+                    try {
+                        // The document view's position marker and selection are cleared under the
+                        // editor's write lock, before its open state changes.
+                        positionedView.getDocumentView().setPositionMarker(null);
+                        positionedView.getDocumentView().setSelection(null);
+                        codeEditor.setOpen(this.isCodeEditorOpen());
+                        // Runs after setOpen so the document is updated with the new state; an
+                        // update failure is only logged. A write failure from setOpen propagates
+                        // out of doCommand, and the finally block still unlocks.
+                        codeEditor.getDocument().update(null);
+                    }
+                    catch (WmiNoUpdateAccessException exc) {
+                        WmiErrorLog.log(exc);
+                    }
+                    finally {
+                        WmiModelLock.writeUnlock(codeEditor);
                     }
                 }
             }
@@ -144,19 +121,22 @@
     }
 
     /**
+     * The one lookup behind isEnabled and doCommand. The read lock on the caret's model is released
+     * before this returns, so a caller's work on the editor runs under a separate lock. A non-null
+     * result means that the marker and its positioned view were both present.
+     *
      * Returns null if any link from view to marker to positioned view to model is missing, if the
      * read lock is not obtained, or if the read fails. The cast assumes that any ancestor tagged
      * EC-CodeEditor is a CodeEditorComponent.
      */
     private CodeEditorComponent findCodeEditor(WmiMathDocumentView view) {
         CodeEditorComponent codeEditor = null;
-        WmiModel posModel;
         if (view != null) {
             WmiPositionMarker marker = view.getPositionMarker();
             if (marker != null) {
                 WmiPositionedView positionedView = marker.getView();
                 if (positionedView != null) {
-                    posModel = positionedView.getModel();
+                    WmiModel posModel = positionedView.getModel();
                     if (posModel != null) {
                         // Only the caret's model is locked here; callers must lock the returned
                         // editor themselves before reading or changing it.
